In the date row, a date that has no time slots left but is also flagged as discounted is labelled "优惠日" instead of "爆满". The customer is drawn to a day that cannot be booked, and nothing in the row says it is full. A date without slots should always read "爆满", whether or not it carries a discount. "优惠日" should appear only on discounted dates that still have slots, and a date with slots and no discount should go on showing no label. The label wording and the way dates are selected should stay as they are.

The label under each date is decided by two checks that run one after the other on the same text view. The first looks at the slots: when `getData()` is null or empty it writes "爆满" and shows the view, otherwise it hides it. The second looks at the discount: when `getDiscount()` is present and `isIfDiscount()` is true it writes "优惠日" and shows the view, whatever the first check has just decided. Its other branch hides the view only when the date has slots.

The fault is in that order. The two checks are not alternatives; the later one simply overwrites the earlier one. The comment inside the second check even says so: a date with no slots that is also discounted shows "优惠日". So the two facts compete for one piece of text, and the less useful one wins. Whether a date can be booked at all matters more to the customer than whether it would be cheaper, so the fully-booked label has to take precedence.

Take a date whose `getData()` is an empty list and whose discount flag is true. Under the present lines the first check sets "爆满" and makes the view visible, then the second check replaces the text with "优惠日", and that is what stays on screen. Under the new lines the slot test comes first and settles the matter, so the row reads "爆满". A null list combined with a true flag goes the same way, because null and empty are treated alike both before and after.

Now take a date with three slots and the same true flag. At present the first check hides the view and the second brings it back with "优惠日". With the new lines the slot test does not match, the discount test does, and the result is again "优惠日", visible. With three slots and no discount object, both versions end with the view hidden. With no slots and no discount, both end with "爆满". Of the four combinations, only the one that is full and discounted changes.

The smallest repair would be to add a "has slots" condition to the second check. That gives the right result, but it leaves two chains that each set text and visibility and have to be read together to know the outcome, which is how the wrong precedence can hide in plain sight. I prefer to make the choice once, in a small private method `labelFor` that returns the text or null, and let `convert` apply the result. The precedence is then just the order of two early returns, and no later statement can undo it.

I also considered showing both facts, for example by joining the two texts. That would be new wording in a view that today only ever holds one short label, and a discount on a day with no slots is of little use to anyone. Keeping a single label with a clear priority is the more modest answer. The two texts become named constants, so that the method that picks between them reads by meaning; their characters do not change.

Because rows are recycled, `convert` must set the visibility on every bind and not only when there is something to show. The new code keeps that: a null label hides the view, and any other label sets the text and makes the view visible. A row that showed "爆满" for one date therefore cannot carry it over to a date that needs no label. When the label is hidden the old text stays in the view, just as it does now, which does no harm while the view is `GONE`.

Two comments have to follow the behaviour. The description at the top of the file says that the label reads "优惠日" when the date is flagged as discounted, without any condition, and that needs to mention the remaining slots. The comments around the second check describe the overwriting, and they go away together with it. Nothing public changes: the date popup still builds the adapter with its no-argument constructor and passes its listener through `setItemListener`. The tap handler is not part of this, so a full date probably stays as tappable as it is today; whether it should be is a separate question.

A test should pin down all four combinations of slots and discount, checking both text and visibility, with the full and discounted date as the case that fails today. I would run that case once with a null list and once with an empty one. It is also worth binding the same holder first to a full date and then to a date with slots and no discount, to confirm that the label disappears. The existing popup test only counts seven dates in the adapter, which this does not affect.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of date choices where only one can be selected; the selected date gets a white
  * background and the others are transparent. A label under each date reads "爆满" when the date has
- * no time slots, and "优惠日" when it is flagged as discounted. Tapping a date selects only that
- * position, redraws the list and reports the item to itemListener.
+ * no time slots, and "优惠日" when it still has slots and is flagged as discounted. Tapping a date
+ * selects only that position, redraws the list and reports the item to itemListener.
  */
 package com.obvovan.customers.adapter;
 
@@ -20,6 +20,11 @@
 
 public class PopouDateAdapter extends BaseQuickAdapter<PopoupDateResponse, BaseViewHolder> {
 
+    // Label of a date with no time slots left.
+    private static final String LABEL_FULL = "爆满";
+    // Label of a discounted date that can still be booked.
+    private static final String LABEL_DISCOUNT = "优惠日";
+
     private OnAdapterItemListener itemListener;
 
     public PopouDateAdapter() {
@@ -32,22 +37,12 @@
         helper.setText(R.id.tv_item_pop_date, TextUtils.isEmpty(item.getDataLable()) ? "" : item.getDataLable())
                 .setBackgroundColor(R.id.ll_item_pop_date, item.isSelect() ? Color.WHITE : Color.TRANSPARENT);
         TextView discount = helper.getView(R.id.tv_item_pop_discount);
-        // A null or empty data list counts as a date with no time slots.
-        if (item.getData() == null || item.getData().size() == 0) {
-            discount.setText("爆满");
+        String label = labelFor(item);
+        if (label == null) {
+            discount.setVisibility(View.GONE);
+        } else {
+            discount.setText(label);
             discount.setVisibility(View.VISIBLE);
-        } else {
-            discount.setVisibility(View.GONE);
-        }
-        // This check runs after the fully-booked check; it only hides the label when the date
-        // still has slots, so a fully-booked date keeps its label.
-        if (item.getDiscount() != null && item.getDiscount().isIfDiscount()) {
-            // Because this text replaces the earlier one, a date that has no slots and is also
-            // discounted shows "优惠日".
-            discount.setText("优惠日");
-            discount.setVisibility(View.VISIBLE);
-        } else if (item.getData() != null && item.getData().size() > 0) {
-            discount.setVisibility(View.GONE);
         }
         helper.setOnClickListener(R.id.ll_item_pop_date, new NoDoubleClickListener() {
             @Override
@@ -68,6 +63,21 @@
         });
     }
 
+    /**
+     * Picks the label shown under a date, or null when the date needs none. Being fully booked
+     * outranks being discounted, because a discount is no use on a date that cannot be booked.
+     */
+    private String labelFor(PopoupDateResponse item) {
+        // A null or empty data list counts as a date with no time slots.
+        if (item.getData() == null || item.getData().size() == 0) {
+            return LABEL_FULL;
+        }
+        if (item.getDiscount() != null && item.getDiscount().isIfDiscount()) {
+            return LABEL_DISCOUNT;
+        }
+        return null;
+    }
+
     public void setItemListener(OnAdapterItemListener itemListener) {
         this.itemListener = itemListener;
     }
